On the order pad's switchable quantity/amount field, moving the toggle does not change the SIP mode. If a user types a quantity, switches to amount and leaves the derived figure as it is, orderPadSIPData still says quantity is active and its amount does not match the text in the amount field. The reverse switch has the same gap.

After a toggle, the SIP data should describe the side the user has just chosen, both its mode and its value, without a further edit. Typing in either field should record what it records today, and toggling should still clear the field errors.

The switchable quantity/amount field has two callbacks. The edit callback, textFieldValue, records the SIP state: an amount edit sets orderPadSIPData.amountCheckedState to true and stores the parsed amount, and a quantity edit sets it to false and stores the parsed quantity. The toggle callback, switchFieldCallback, calls resetAllErrors and then tests the identifier in an if and an else-if whose bodies are both empty. The identifier of the newly chosen side therefore reaches the callback and has no effect on the SIP data.

That makes the SIP mode follow the last edit and not the side that is selected. After a toggle away from the side last edited, the two only agree again if the user types something or toggles back. The field invites the opposite, because each edit fills the other side with a derived figure, so a user can reasonably switch and accept that figure. The order is probably built from orderPadSIPData, in which case it would go out in the mode the user has just left.

Take a user who types quantity "10", and suppose getAmountByQty yields 15000 for it. The edit puts "15000" in textFieldTwo, sets amountCheckedState to false and sets quantity to 10. If the user now switches to amount, the present code leaves amountCheckedState false, and amount keeps whatever an earlier amount edit stored, if there was one. With the toggle recording the SIP state, the same switch gives amountCheckedState true and amount 15000. Switching back gives false and quantity 10, read from textFieldOne.

Setting only amountCheckedState in the toggle would be smaller, but it would be wrong. The edit callback stores a value for the edited side alone, so in the example the mode would say amount while orderPadSIPData.amount stayed unset or held an older figure. The mode and the value have to move together. The opposite idea, storing both amount and quantity on every edit, still leaves the mode wrong after a toggle, so the toggle has to act in any case.

I want the edit and the toggle to share one definition of selecting a side. Two small private extension functions on EquityOrderViewModel, selectSIPAmount and selectSIPQuantity, each set the mode and parse the text for that mode. The edit callback passes the text just typed, and the toggle passes the text its config already holds: textFieldTwo for amount and textFieldOne for quantity. That mapping follows from the edit branches, where an amount edit writes the derived quantity to textFieldOne and a quantity edit writes the derived amount to textFieldTwo.

Parsing stays as it is: toLongOrNull for the amount and toIntOrNull for the quantity. An edit therefore records exactly what it records now, and a toggle onto empty text stores null for that side, just as clearing the field by hand does. An amount such as "1500.50" becomes null on a toggle as it does on an edit. I prefer that to rounding, because rounding would store a figure different from the one in the field. It does mean I have to check that getAmountByQty yields whole numbers, since a derived text like "15000.0" would also become null.

One more assumption needs checking. The amount branch of the edit callback does not write the typed text to textFieldTwo itself, so OrderPadSwitchableQtyAmountField probably does that before or while it calls back, and likewise for textFieldOne on a quantity edit. If it did not, toggling away and back could read an older figure. The error reset stays first in the toggle callback, and I add no recalculation there, because the edit has already derived the other side's text.

A test should type a quantity, toggle to amount without typing, and assert that amountCheckedState is true and amount equals the number in textFieldTwo. The mirror case should start from an amount edit and end with false and the quantity from textFieldOne. A third case should toggle onto an empty field and expect the new mode with a null value. Plain edits on both sides deserve an assertion too, so that moving their assignments into the shared functions is shown to change nothing.

@@ -128,30 +128,48 @@
                 // The amount text is also recorded as the SIP amount and marks amount as the
                 // active mode.
                 config.textFieldOne.value = model.getQtyByAmount(value.toLongOrNull()).toString()
-                //amt
-                model.orderPadSIPData.amountCheckedState = true
-                model.orderPadSIPData.amount = value.toLongOrNull()
+                model.selectSIPAmount(value)
             } else if(orderPadFieldIdentifier == OrderPadSwitchableFieldIdentifier.Quantity) {
                 // A quantity edit fills field two with the derived amount and marks quantity as
                 // the active mode. The SIP quantity is parsed with toIntOrNull, so text above
                 // Int.MAX_VALUE is stored as null, while getAmountByQty above still receives the
                 // Long value.
                 config.textFieldTwo.value = model.getAmountByQty(value.toLongOrNull()).toString()
-                //qty
-                model.orderPadSIPData.amountCheckedState = false
-                model.orderPadSIPData.quantity = value.toIntOrNull()
+                model.selectSIPQuantity(value)
             }
         },
         switchFieldCallback = {orderPadFieldIdentifier ->
             model.orderPadFieldErrors.resetAllErrors()
-            // Toggling between amount and quantity only clears the errors
+            // The side just chosen already holds a typed or derived text, and the user may accept
+            // it without editing. The SIP data therefore takes over both the mode and that text
+            // here, and does not wait for the next edit.
             if(orderPadFieldIdentifier == OrderPadSwitchableFieldIdentifier.Amount) {
+                model.selectSIPAmount(config.textFieldTwo.value)
             } else if(orderPadFieldIdentifier == OrderPadSwitchableFieldIdentifier.Quantity) {
+                model.selectSIPQuantity(config.textFieldOne.value)
             }
         },
         tabTitle = data.title,
         disableField = model.disableQuantityField
     )
+}
+
+/**
+ * Makes amount the active SIP mode and records [amountText] as the SIP amount. Empty, decimal or
+ * non-numeric text is stored as null.
+ */
+private fun EquityOrderViewModel.selectSIPAmount(amountText: String) {
+    orderPadSIPData.amountCheckedState = true
+    orderPadSIPData.amount = amountText.toLongOrNull()
+}
+
+/**
+ * Makes quantity the active SIP mode and records [quantityText] as the SIP quantity. Empty or
+ * non-numeric text, and text above Int.MAX_VALUE, is stored as null.
+ */
+private fun EquityOrderViewModel.selectSIPQuantity(quantityText: String) {
+    orderPadSIPData.amountCheckedState = false
+    orderPadSIPData.quantity = quantityText.toIntOrNull()
 }
 
 @Composable
